The emoji panel gives no visual response to a tap. The grey delete cell paints over the grid's press highlight, and the text faces under the grid have no background at all, so nothing changes while they are pressed. Users cannot tell whether a tap registered. Both should show the usual press highlight.

Today the grid relies on the GridView's own selector for press feedback. That selector is drawn behind each cell by default. Transparent parts of the emoji images can let some of it through, but the delete cell built in getView has an opaque 0xff9e9e9e background. Pressing "删除" therefore shows nothing, even though onCorpusDeleted fires. The text faces are worse off. Each TextView in the TEXT_EMOJI loop gets text, colour, size, gravity and padding, but no background, so there is no pressed state to draw. Tapping "(T_T)" calls onTextEmojiSelected("(T_T)") with no visible reaction. In a chat input, where the result lands in a separate edit field, that feels unresponsive.

For the grid, the code already points to the fix: the highlight exists and is only hidden. Asking the GridView to draw its selector on top makes it visible over the delete cell and the images alike, without touching the cell views. I prefer that to giving the delete cell its own state-list background. That would need new drawable imports, and it would still leave the emoji images relying on the selector underneath.

For the text faces, the fitting choice is the theme's selectableItemBackground. TypedValue is already imported, so I resolve the attribute once, before the loop, and give every TextView that resource. The feedback then matches the platform style, including ripples where the theme has them, instead of a hand-picked colour.

There are two edge cases. First, if the theme does not resolve the attribute, resourceId stays 0, and setBackgroundResource(0) leaves the view without a background, exactly as today. Second, a background drawable can carry its own padding and override padding set earlier. I set the background before the existing setPadding call so the 12dp/8dp padding still wins, and the row's sizes do not change. Click handling and listener calls stay as they are; only drawing changes. A test should check that isDrawSelectorOnTop is true on the grid and that each text face has a non-null background whose padding matches the dp(12)/dp(8) values.

@@ -85,6 +85,9 @@
         grid.setNumColumns(COLUMNS);
         grid.setVerticalSpacing(dp(8));
         grid.setPadding(dp(8), dp(8), dp(8), dp(8));
+        // Draw the press highlight over the cells: the opaque delete cell would otherwise hide it
+        // completely, so tapping it showed no feedback.
+        grid.setDrawSelectorOnTop(true);
         grid.setAdapter(new EmojiAdapter());
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -111,6 +114,11 @@
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         LinearLayout textRow = new LinearLayout(context);
         textRow.setOrientation(HORIZONTAL);
+        // The theme's press highlight, resolved once and shared by every text face so a tap shows
+        // feedback like the grid cells do. If the theme lacks it, resourceId stays 0 and the faces
+        // keep no background.
+        TypedValue pressedBackground = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, pressedBackground, true);
         // final so the click listener below can capture the string.
         for (final String text : TEXT_EMOJI) {
             TextView textView = new TextView(context);
@@ -118,6 +126,8 @@
             textView.setTextColor(0xff333333);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setGravity(Gravity.CENTER);
+            // Set before the padding, so a background with its own padding cannot override it.
+            textView.setBackgroundResource(pressedBackground.resourceId);
             textView.setPadding(dp(12), dp(8), dp(12), dp(8));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
